An object expression can only be taken apart today: both evaluate methods throw, so any caller that wants the document an object expression describes has to walk the entries, evaluate each child itself, and recurse by hand into nested objects whose own evaluate also throws. Callers need a direct way to turn the whole object into a result document, with fields in their original order and nested objects handled the same way. Callers also need to choose whether a field whose value comes back missing is left out or stored as a BSON null. Evaluation of the object as a single value must keep throwing as it does now.

The class keeps an insertion-ordered LinkedHashMap from field name to child MongoExpression. It can be built from a BsonDocument, where each value goes through createExpression, from a single key, or through later add calls. The two evaluation entry points, evaluateOrSelect and evaluate, both throw UnsupportedOperationException. The only ways to read the object are getExpression, getKeys, getEntries, getChildExpressions, isEmpty and toString.

That leaves every consumer with the same chore. To get the document the object stands for, a caller has to iterate getEntries, call evaluate on each child, and put the results into a new BsonDocument. A child can itself be a MongoObjectExpr. That is probably what createExpression returns for a plain nested document without an operator key. Its evaluate also throws, so the caller has to notice the type and recurse. The logic belongs to the object expression itself, because the object is the one that knows its shape.

I do not want to make evaluate or evaluateOrSelect return a document. Code elsewhere relies on both throwing UnsupportedOperationException: the existing test asserts exactly that for an object parsed from {x: {$add: ["$a", 1]}, y: "$b"}. The throwing is probably deliberate, because other code paths treat an object expression as a shape and not as a scalar value. So I add a separate public method, evaluateToDocument(MongoExprContext ctx, boolean omitMissing), and leave both overrides untouched. I give each override a short comment that points to the new method, so a reader who hits the exception knows where to look.

The method creates a fresh BsonDocument and walks this.map.entrySet(). Fields therefore appear in insertion order, the same order getKeys, getEntries and getChildExpressions already promise. For each child, a small private static helper decides how to evaluate it. If the child is a MongoObjectExpr, the helper calls evaluateToDocument on it with the same omitMissing flag, so nesting is handled at any depth. Otherwise it calls child.evaluate(ctx), the same call the test makes on children. I use evaluate and not evaluateOrSelect for the leaves. What evaluateOrSelect does differently is not something this class defines, and evaluate is the call already known to produce values for these children.

The option concerns missing values. A child expression probably reports a field path that does not resolve by returning Java null. I cannot put that into the result as it is, because BsonDocument.put rejects a null value with an IllegalArgumentException. So each null has to be turned into something deliberate. When omitMissing is true, the field is skipped, which matches how a projection of a missing path usually leaves the field out. When it is false, the field is stored as BsonNull.VALUE, so the result always has exactly the object's keys. An explicit BsonNull that a child returns is a real value and is kept either way. Only Java null counts as missing. BsonNull is a new import from org.bson, a library the file already uses.

I considered a one-argument convenience form that defaults the flag. I prefer one method with the flag spelled out, so every call site states how it wants missing fields treated. The choice matters and differs between callers.

Take the object from {x: {$add: ["$a", 1]}, y: "$b"} in a context where a is 5 and b is "s". Today obj.evaluate(ctx) throws UnsupportedOperationException, and the caller has to assemble the answer from getExpression("x").evaluate(ctx), which gives 6, and getExpression("y").evaluate(ctx), which gives "s". With the new method, evaluateToDocument(ctx, false) returns {x: 6, y: "s"} in that order, and evaluateToDocument(ctx, true) returns the same, since nothing is missing. The existing assertions keep their results: the children still evaluate as before, and both overrides still throw.

For the nested case, take {p: {q: "$b"}, r: "$nope"} with b equal to "s" and no field nope. If the helper sent p to evaluate, it would throw, the same as a caller does today. The helper recurses instead, so p becomes {q: "s"}. Assuming "$nope" evaluates to null, evaluateToDocument(ctx, false) gives {p: {q: "s"}, r: null}, and evaluateToDocument(ctx, true) gives {p: {q: "s"}}. The flag also applies inside nested objects: a missing field under p is omitted or nulled by the same rule. A nested object whose fields are all missing becomes an empty document under the omitting mode, and it is not removed. That is intentional, since the shape the caller asked for is still present. An empty MongoObjectExpr, one for which isEmpty is true, simply evaluates to an empty BsonDocument.

Any MongoSodaException thrown by a child propagates unchanged, and evaluation stops at that field. A partially built document is never returned, because the result is only handed back after the loop finishes. The method reads the map without changing it, so repeated calls with different contexts are independent. Each call produces a new document the caller owns.

Some comments become inaccurate and need fixing. The class header says the object cannot be evaluated and that callers read it through its keys, entries or children. It needs to mention the new way to get a result document while still stating that the two evaluate methods throw. The comment on the map field lists the methods that follow insertion order, so evaluateToDocument joins that list.

A test should pin down several things: field order in the result for a multi-key object, recursion into a nested object, and both settings of the flag when a child returns null, with the field absent in one case and BsonNull in the other. It should also check that an explicit BsonNull child survives under omitMissing, that an empty object yields an empty document, and that evaluate and evaluateOrSelect still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds an ordered mapping from field names to child expressions, giving the shape of a document
  * whose values are expressions. Entries can come from a BSON document (each value parsed with
  * createExpression), from a single key, or from later add calls. The object cannot be evaluated
- * itself: both evaluate methods throw UnsupportedOperationException, so callers read it through
- * its keys, entries or children.
+ * itself: both evaluate methods throw UnsupportedOperationException. Callers either read it
+ * through its keys, entries or children, or call evaluateToDocument, which evaluates every field
+ * (recursing into nested object expressions) and builds a document of the results.
  */
 package oracle.ml.agg.expr;
 
@@ -14,12 +15,14 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonDocument;
+import org.bson.BsonNull;
 import org.bson.BsonValue;
 
 public class MongoObjectExpr extends MongoExpression {
   /**
-   * Insertion order is kept, so getKeys, getEntries and getChildExpressions all list fields in the
-   * order they were added; adding an existing key again replaces its expression in place.
+   * Insertion order is kept, so getKeys, getEntries, getChildExpressions and evaluateToDocument all
+   * list fields in the order they were added; adding an existing key again replaces its expression
+   * in place.
    */
   LinkedHashMap<String, MongoExpression> map =
       new LinkedHashMap<String, MongoExpression>();
@@ -69,6 +72,45 @@
     return this.map.get(key);
   }
 
+  /**
+   * Evaluates every child expression against ctx and collects the results into a new document
+   * whose fields follow insertion order. A child that is itself a MongoObjectExpr is evaluated the
+   * same way, with the same omitMissing setting, so the result mirrors the shape of this object.
+   *
+   * @param ctx the context the child expressions are evaluated in
+   * @param omitMissing when true, a field whose expression evaluates to null is left out of the
+   *        result; when false it is stored as a BSON null. A BsonNull returned by a child is a real
+   *        value and is kept in both cases.
+   * @return a new document holding the evaluated fields
+   * @throws MongoSodaException if evaluating any child fails
+   */
+  public BsonDocument evaluateToDocument(MongoExprContext ctx, boolean omitMissing)
+      throws MongoSodaException {
+    BsonDocument result = new BsonDocument();
+    for (Map.Entry<String, MongoExpression> e : this.map.entrySet()) {
+      BsonValue value = evaluateChild(e.getValue(), ctx, omitMissing);
+      if (value == null) {
+        if (omitMissing) {
+          continue;
+        }
+        value = BsonNull.VALUE;
+      }
+      result.put(e.getKey(), value);
+    }
+    return result;
+  }
+
+  private static BsonValue evaluateChild(MongoExpression child,
+                                         MongoExprContext ctx,
+                                         boolean omitMissing)
+      throws MongoSodaException {
+    if (child instanceof MongoObjectExpr) {
+      // Nested objects cannot be evaluated directly, so build their document instead.
+      return ((MongoObjectExpr) child).evaluateToDocument(ctx, omitMissing);
+    }
+    return child.evaluate(ctx);
+  }
+
   @Override
   public ExpressionType getExpressionType() {
     return ExpressionType.OBJ_EXPR;
@@ -97,11 +139,13 @@
     return this.map.isEmpty();
   }
 
+  /** Always throws; use evaluateToDocument to obtain the evaluated fields. */
   @Override
   public BsonValue evaluateOrSelect(MongoExprContext ctx) throws MongoSodaException {
     throw new UnsupportedOperationException();
   }
 
+  /** Always throws; use evaluateToDocument to obtain the evaluated fields. */
   @Override
   public BsonValue evaluate(MongoExprContext ctx) throws MongoSodaException {
     throw new UnsupportedOperationException();
